Modal alert and confirm dialogs leave no trace in the development log. When a form stacks several of them, a developer cannot see which one opened, whether it was closed by a click, by Enter, by space or through Cancel, or why a later message update had little or no effect. An update aimed at a dialog we did not build is dropped silently, and one that replaces only part of a longer message looks like a full success. We want development-time log lines that tell dialogs apart and report these events. Captions may appear, but message text must stay out. Dialog behaviour must not change.

The dialogs here report nothing about themselves. An alert is centered, OK gets the focus, and the box goes back to the caller. A confirm ends the same way. From then on, the only evidence of what happened is what the user saw on screen. That is thin when one form event raises a dialog and another one changes it.

Closing is the first blind spot. The OK click handler hides the dialog, and the key handler hides it too when the code is 13 or 32. The Cancel handler sets the canceled flag and then hides. To a developer these paths look alike, because the dialog simply disappears. If a confirm seems to accept itself, the first question is whether a stray Enter reached the focused OK button, and nothing answers that today.

The second blind spot is the static setMessage. It acts only when the dialog is an AlertDialogBox, and anything else falls through without a word. A null reference behaves the same way, since instanceof is false for null. I know that the XForms UI handler keeps the dialog returned by alert and later passes it back with a fresh alert value, so this route is in real use and a silent miss there would be confusing.

The third is subtler and sits in the nested class. Its setMessage fetches widget 0 of the vertical panel and sets the text on that one Label. An alert can have more message rows than one, and the rows after the first are not touched. The call looks successful while the dialog shows a mixture of new and old text.

Take an alert with the message "a\nb", the caption "Error" and no image, followed by an update to "c". Assuming the message is split at the line break into two rows, the screen shows "c" above the old "b" under the present lines, and nothing is logged. Under the new lines the screen is the same. If this is the first dialog, the log reads: [Dialog] dialog #1: alert shown, caption "Error", no image, message 3 chars, rows 2. Then come "message replaced, 1 chars" and "1 rows still show the earlier message" under the same prefix.

I am tempted to correct the leftover rows as well, but that would change what users see, and the need here is only to make the situation visible. Rebuilding the rows is a separate decision about layout. The log line gives whoever takes it up a precise symptom to start from.

For output I choose GWT.log. This is client code compiled by GWT, and GWT.log exists for development-time messages. Going through java.util.logging would probably mean choosing handlers and levels in the module configuration, which is more than this class should demand of an application. I use the form that takes a throwable and pass null, because it has been in the toolkit the longest and there is no exception to report.

Lines are of little use if they cannot be matched to a dialog. Captions are optional and may repeat, so they do not identify anything. I give each AlertDialogBox a number when it is constructed, and every line about that box starts with it. The counter lives in the nested class, next to the value it feeds. It needs no locking, since client code runs on a single thread in the browser.

Message text deserves care. An alert in a forms application can quote what somebody typed, so I log only its length. The caption is a title, and it is the quickest way for a developer to recognise a dialog, so it goes in, within quotes. The length helper has to accept null, because a diagnostic must never throw where the dialog code itself might have coped. It gives "no text" in that case.

The order of logging matters in the handlers. Hiding a dialog may run close handlers in the application, and those may open another dialog. I therefore log the button event before hiding, so that the cause stands above its consequences. The shown line goes the other way: it is written after centering and focusing, so it claims only what has already taken place.

One key press could conceivably reach both the key handler and the click handler, depending on how the browser turns Enter into a click on a focused button. I do not suppress either line. If both appear, that is useful knowledge about the event sequence, and the dialog is hidden exactly as before.

For a confirm, the row count says little, because its message is a single widget. What varies there is whether the text is HTML and which way round the buttons stand, so the shown line reports those two. With the default order it ends in "as plain text, buttons OK and Cancel". A confirm created with HTML content also has a quirk on update: the new text is set through setText, so markup in it appears literally. I log that, along with the case of a new message that contains line breaks but goes into a single row.

The leftover count follows from the panel layout. The final row holds the OK button or the button pair, and the first is the one just replaced, so the remainder is the widget count minus two. An alert with three message rows has four widgets and leaves two stale rows. A confirm has two widgets and leaves none, so it stays quiet. The casts in setMessage remain the same ones in the same order, merely held in local variables, so an unexpected layout still fails as it does now.

A test should mostly pin what must not move: updating a two-row alert still changes only the first row, passing null or a foreign dialog to the static setMessage still returns normally, Cancel still marks the dialog canceled, and keys other than Enter and space still leave it open. The log itself is best checked by eye in development mode, as GWT.log offers no simple hook for capturing its output. It would be worth opening two dialogs at once there and confirming that their numbers differ.

@@ -84,6 +84,10 @@
         dialogBox.setWidget(hp);
         dialogBox.center();
         ok.setFocus(true);
+        // The OK button is the last row of the panel, so every row before it is a message line.
+        int messageRows = innerVP.getWidgetCount() - 1;
+        logShown(dialogBox, "alert", caption, image,
+                "message " + describeText(message) + ", rows " + messageRows);
         return dialogBox;
     }
 
@@ -129,6 +133,7 @@
             public void onClick(ClickEvent event) {
                 // Setting the canceled flag is the only thing that separates Cancel from OK, since
                 // OK just hides the dialog.
+                logDialog(dialogBox, "Cancel clicked");
                 dialogBox.setCanceled(true);
                 dialogBox.hide();
             }
@@ -163,6 +168,10 @@
         // Focusing OK lets a keyboard Enter or space confirm at once through the key handler
         // below.
         ok.setFocus(true);
+        String format = okCaptionHtml ? "HTML" : "plain text";
+        String buttonOrder = switchConfirmButtonOrder ? "Cancel and OK" : "OK and Cancel";
+        logShown(dialogBox, "confirm", caption, image,
+                "message " + describeText(message) + " as " + format + ", buttons " + buttonOrder);
         return dialogBox;
     }
 
@@ -202,11 +211,15 @@
     }
 
     /**
-     * Dialogs not built by this class are left unchanged.
+     * Dialogs not built by this class are left unchanged; the development log tells when that
+     * happens.
      */
     public static void setMessage(DialogBox dialog, String text) {
         if (dialog instanceof AlertDialogBox) {
             ((AlertDialogBox) dialog).setMessage(text);
+        }
+        else {
+            logDialog(dialog, "message not replaced, only alert and confirm dialogs support it");
         }
     }
 
@@ -234,6 +247,8 @@
 
         ok.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
+                // Logged before hiding, so the cause stands above anything a close handler logs.
+                logDialog(dialogBox, "OK clicked");
                 dialogBox.hide();
             }
         });
@@ -244,6 +259,7 @@
 
                 // Enter or space
                 if (code == 13 || code == 32) {
+                    logDialog(dialogBox, "OK pressed with " + (code == 13 ? "Enter" : "space"));
                     dialogBox.hide();
                 }
             }
@@ -251,20 +267,98 @@
         return ok;
     }
 
+    /**
+     * Reports a dialog that is now on screen. The details must describe the message without quoting
+     * it, since a message can repeat what a user typed into a form.
+     */
+    private static void logShown(DialogBox dialog, String kind, String caption, Image image, String details) {
+        StringBuilder event = new StringBuilder(kind);
+        event.append(" shown, ");
+
+        if (caption == null) {
+            event.append("no caption");
+        }
+        else {
+            event.append("caption \"").append(caption).append("\"");
+        }
+
+        event.append(image == null ? ", no image, " : ", with image, ");
+        event.append(details);
+        logDialog(dialog, event.toString());
+    }
+
+    /**
+     * Writes one line to the GWT development log, starting with the dialog it is about.
+     */
+    private static void logDialog(DialogBox dialog, String event) {
+        GWT.log("[Dialog] " + describeDialog(dialog) + ": " + event, null);
+    }
+
+    private static String describeDialog(DialogBox dialog) {
+        if (dialog == null) {
+            return "null dialog";
+        }
+
+        if (dialog instanceof AlertDialogBox) {
+            return "dialog #" + ((AlertDialogBox) dialog).number;
+        }
+
+        // Only the class name is known to tell such a dialog from others.
+        return "other dialog " + dialog.getClass().getName();
+    }
+
+    /**
+     * Gives the length only, so that the text itself never reaches the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "no text" : text.length() + " chars";
+    }
+
     private static final class AlertDialogBox extends DialogBox {
+        // Counts up in creation order, so the log lines of stacked dialogs can be told apart.
+        private static int lastNumber;
+
+        private final int number;
+
         AlertDialogBox() {
             super(false, true, false);
+            number = ++lastNumber;
             // Glass covers the page behind the dialog while it is shown.
             setGlassEnabled(true);
         }
 
         /**
          * Relies on the layout built above: the vertical panel is the last child of the outer
-         * panel, and its first child is the message Label.
+         * panel, and its first child is the message Label. Only that first row is replaced.
          */
         public void setMessage(String message) {
             HorizontalPanel hp = (HorizontalPanel) this.getWidget();
-            ((Label) ((VerticalPanel) hp.getWidget(hp.getWidgetCount() - 1)).getWidget(0)).setText(message);
+            VerticalPanel innerVP = (VerticalPanel) hp.getWidget(hp.getWidgetCount() - 1);
+            Label firstRow = (Label) innerVP.getWidget(0);
+            firstRow.setText(message);
+            logDialog(this, "message replaced, " + describeText(message));
+            logUnexpectedDisplay(innerVP, firstRow, message);
+        }
+
+        /**
+         * Points out the cases in which the dialog does not show the new message the way a newly
+         * built dialog would.
+         */
+        private void logUnexpectedDisplay(VerticalPanel innerVP, Label firstRow, String message) {
+            // The first row was just replaced and the last one holds the buttons.
+            int staleRows = innerVP.getWidgetCount() - 2;
+
+            if (staleRows > 0) {
+                logDialog(this, staleRows + " rows still show the earlier message");
+            }
+
+            if (message != null && message.indexOf('\n') >= 0) {
+                logDialog(this, "new message has line breaks but is kept in a single row");
+            }
+
+            if (firstRow instanceof HTML) {
+                logDialog(this, "message was built as HTML, the new one shows as plain text");
+            }
         }
     }
 
